When the category strip is rebuilt from the activity's category list, every usable entry becomes a tab as it stands. A category id listed twice yields two tabs that select the same thing. A listed id equal to the built-in "All" yields a second ALL-like tab. A name that is present but blank yields an unlabelled tab. Worse, if the stored selection names a category that is no longer in the list, the channel list stays filtered by a category with no tab.

The rebuilt strip should show each category once, with a readable label. The selection should always point at a tab that exists.

The second branch of invoke rebuilds the strip of category tabs. It clears the category list, adds the built-in tab labelled "ALL" with id "All", then walks activity.categories. It skips entries that are not objects and entries whose category_id is blank. Every other entry is handed straight to MainActivity.addCategoryTab with its category_name, or "Other" when the name is absent. The walk draws as it reads and remembers nothing, so nothing in it can notice that an id has already been drawn.

That is where the first gap comes from. A server list can repeat a category id, and each repeat gets its own tab. Both tabs build the same phase 0 selection, so the user sees two entries that behave identically. The same goes for a listed category whose id happens to be "All". It sits next to the built-in tab and selects the same id, so phase 0 cannot tell them apart.

The second gap is the label. The default passed to optString covers only a missing key, at least as org.json treats it. A category_name of "" or of a few spaces comes back as-is, and the tab is drawn with an empty or whitespace label. The comment says a category without a name is labelled "Other", but a blank name does not get that.

The third gap is the more serious one. Phase 0 stores the chosen id in categoryRef and redraws the channel list for it. Phase 1 never looks at categoryRef beyond passing it on to addCategoryTab. If the category list is replaced and the stored id is missing from the new list, the strip is redrawn without that tab. The shared categoryRef still holds the old id, and the channel list probably stays filtered by it. Every other holder of the shared cells keeps reading a selection that no tab stands for, and the user has no tab to get back to it, apart from pressing ALL.

I want phase 1 to settle the set of tabs before it draws any of them. Then it can use that set for two things. First, a seen-id set keeps only the first entry for each id, and the built-in "All" is reserved in it before the walk starts. Second, once the walk is done, the same set answers whether the stored selection still has a tab. Gathering ids and labels into two parallel lists and drawing afterwards keeps the drawing in its original order: ALL first, then the categories in list order. It also lets the selection be corrected before any tab is built.

Deciding the selection before drawing matters more than it looks. addCategoryTab receives categoryRef. It most likely reads it to mark the selected tab. If the fallback ran after the tabs were drawn, the ALL tab would probably be built without its highlight. The alternative of drawing as we go and then patching the selection would mean redrawing the strip a second time, which is exactly what redrawRef exists for. Calling it from inside the strip rebuild would be circular.

When the stored value is a non-null object that is not among the seen ids, the fallback takes effect. It sets categoryRef.element to "All" and resets indexRef.element to 0, the same reset phase 0 makes on every selection. It then calls MainActivity.populateChannelList so the channel list matches the new selection. Because the phase 1 constructor shifts the lists by one role, that call takes programmeOrChannelList as the channel list, dayTabsOrProgrammeList as the programme list, and the payload cast to LinearLayout as the day tabs. This is the same mapping phase 1 already uses for its addCategoryTab calls. A null categoryRef is left alone, since nothing has been chosen yet and there is nothing to correct. A stored "All" always passes because it sits in the seen set from the start.

I deliberately do not run redrawRef here. Phase 0 runs it after a selection so that the strip is rebuilt, and in phase 1 we are the strip rebuild. Invoking it again would at best draw the strip twice and at worst loop.

For the label, a small private helper is enough. It reads category_name with "Other" as the default, trims it, and falls back to "Other" when the trimmed text is empty. The "ALL", "All" and "Other" literals become private constants, so the reserved id in the seen set and the id handed to the built-in tab cannot drift apart. Nothing outside the class can depend on them. The ids themselves I leave untrimmed. Channels are probably matched against category_id exactly as the server sends it, and trimming here could make a tab select nothing.

Blank-id handling stays as it is: StringsKt.isBlank still decides, and it still runs before the seen check. So a blank id is skipped without ever entering the set. The clearing of the category list moves below the walk. It still happens before the first tab is added, so repeated redraws still do not stack tabs. Phase 0 is untouched, as are both constructors and every field, so the construction in MainActivity and the plain invoke from MenuTask behave as before. The differences a caller can see are the ones asked for: a repeated or reserved id gets no second tab, a blank name reads "Other", and a stale selection is rewritten to "All" during a strip rebuild, with the channel list redrawn when that happens.

Take a category list of {category_id "5", category_name "News"}, {category_id "5", category_name "Sport"}, {category_id ""}, {category_id "7", category_name "  "} and a bare string, with categoryRef holding "9". Today the strip shows ALL, News, Sport, and a tab with id 7 labelled with two spaces. categoryRef keeps "9" and the channel list is not touched. After the change the strip shows ALL, News and Other, the last one selecting id 7. categoryRef becomes "All", indexRef becomes 0, and the channel list is redrawn for all channels before the tabs are drawn.

With the same list and categoryRef holding "5", the selection survives. The strip is ALL, News, Other, nothing else is written, and populateChannelList is not called from phase 1. With an empty category list and categoryRef holding "5", the strip is ALL alone and the selection falls back to "All". An entry {category_id "All", category_name "Everything"} is simply not drawn.

The header comment and the in-loop comments need to say this. The class comment should state that phase 1 draws one tab per distinct id and may redraw the channel list when the selection falls back. The example in the loop should include a duplicate id so it shows that the first entry keeps its place and name.

A test should pin down five things. Duplicate ids keep the first name and position. A listed "All" is dropped. Blank and whitespace names become "Other". A stale selection ends as "All" with index 0, with exactly one channel-list redraw. A valid or null selection produces no redraw and no write to categoryRef.

@@ -1,9 +1,11 @@
 /*
  * Serves two callbacks through one invoke, picked by phase: phase 0 selects a category, and phase
- * 1 rebuilds the strip of category tabs. Both pass the same shared Ref cells and views on to
- * MainActivity helpers, so a selection changes state that every other holder of those cells reads.
- * Phase 0 redraws the channel list and then runs the Function0 stored in redrawRef. The two
- * constructors store some arguments in different fields, so several field names carry both roles.
+ * 1 rebuilds the strip of category tabs, one tab per distinct category id. Both pass the same
+ * shared Ref cells and views on to MainActivity helpers, so a selection changes state that every
+ * other holder of those cells reads. Phase 0 redraws the channel list and then runs the Function0
+ * stored in redrawRef; phase 1 redraws the channel list only when the stored category has lost its
+ * tab and the selection falls back to ALL. The two constructors store some arguments in different
+ * fields, so several field names carry both roles.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.vtechhub.ott.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +71,13 @@
     // category id in phase 0, the day tabs in phase 1
     public final Object payload;
 
+    // Id of the built-in tab that lists every channel; no category from the list may reuse it.
+    private static final String ALL_CATEGORY_ID = "All";
+    // Label of the built-in tab that lists every channel.
+    private static final String ALL_CATEGORY_LABEL = "ALL";
+    // Label of a category whose name is missing or blank.
+    private static final String UNNAMED_CATEGORY_LABEL = "Other";
+
     // region Phase 0 constructor
     public CategoryRenderer(Ref.ObjectRef categoryRef, String categoryId, Ref.IntRef indexRef, Ref.ObjectRef redrawRef, LinearLayout channelList, ArrayList channels, Ref.ObjectRef channelRef, MainActivity activity, Ref.ObjectRef selectedIdRef, Ref.ObjectRef playingIdRef, Dialog dialog, XtreamClient loader, Ref.IntRef dayRef, Ref.IntRef loadRef, Ref.ObjectRef programmesRef, Ref.IntRef rowRef, TextView titleView, TextView statusView, LinearLayout programmeList, LinearLayout dayTabs, HorizontalScrollView dayScroll) {
         this.phase = 0;
@@ -110,35 +120,66 @@
             }
             default: {
                 int index = 0;
-                // Clearing first keeps repeated redraws from stacking duplicate tabs.
-                channelOrCategoryList.removeAllViews();
                 LinearLayout dayTabs = (LinearLayout) payload;
-                // The "ALL" tab, with id "All", always comes first, ahead of every category from
-                // the list.
-                MainActivity.addCategoryTab(categoryRef, channelOrCategoryList, activity, indexRef, redrawRef, programmeOrChannelList, channels, channelRef, selectedIdRef, playingIdRef, dialog, loader, dayRef, loadRef, programmesRef, rowRef, titleView, statusView, dayTabsOrProgrammeList, dayTabs, dayScroll, "ALL", "All");
+                // Tabs are gathered before any is drawn, so the selection can be checked against
+                // the final set of ids and the strip is built once against the settled selection.
+                ArrayList<String> tabIds = new ArrayList<>();
+                ArrayList<String> tabLabels = new ArrayList<>();
+                // The id of the built-in tab is reserved up front, so a category from the list
+                // that reuses it gets no second tab.
+                HashSet<String> seenIds = new HashSet<>();
+                seenIds.add(ALL_CATEGORY_ID);
                 int categoryCount = activity.categories.length();
                 while (index < categoryCount) {
                     // optJSONObject gives null for entries that are not objects, and those entries
                     // are skipped.
                     JSONObject category = activity.categories.optJSONObject(index);
                     if (category != null) {
-                        String categoryName;
                         String categoryId = category.optString("category_id");
                         Intrinsics.checkNotNull(categoryId);
                         // Categories with a missing or blank id get no tab, as optString gives an
-                        // empty string for an absent key. For example, the entries {category_id
-                        // "5", category_name "News"}, {category_id ""} and a bare string produce
-                        // only the tabs ALL and News.
-                        if (!StringsKt.isBlank(categoryId)) {
-                            // A category without a name is labelled "Other".
-                            Intrinsics.checkNotNullExpressionValue(categoryName = category.optString("category_name", "Other"), "optString(...)");
-                            MainActivity.addCategoryTab(categoryRef, channelOrCategoryList, activity, indexRef, redrawRef, programmeOrChannelList, channels, channelRef, selectedIdRef, playingIdRef, dialog, loader, dayRef, loadRef, programmesRef, rowRef, titleView, statusView, dayTabsOrProgrammeList, dayTabs, dayScroll, categoryName, categoryId);
+                        // empty string for an absent key, and an id already seen gets no second
+                        // tab, so the first entry with that id keeps its place and name. For
+                        // example, the entries {category_id "5", category_name "News"},
+                        // {category_id ""}, {category_id "5", category_name "Sport"} and a bare
+                        // string produce only the tabs ALL and News.
+                        if (!StringsKt.isBlank(categoryId) && seenIds.add(categoryId)) {
+                            tabIds.add(categoryId);
+                            tabLabels.add(labelFor(category));
                         }
                     }
                     index++;
+                }
+                // A stored category that no longer has a tab falls back to ALL, and the channel
+                // list is redrawn for it as phase 0 does on a selection; no stored category (null)
+                // is left as it is. redrawRef is not run, since this is the strip redraw.
+                Object selected = categoryRef.element;
+                if (selected != null && !seenIds.contains(selected)) {
+                    categoryRef.element = ALL_CATEGORY_ID;
+                    indexRef.element = 0;
+                    MainActivity.populateChannelList(programmeOrChannelList, channels, channelRef, activity, categoryRef, selectedIdRef, playingIdRef, dialog, loader, dayRef, loadRef, programmesRef, rowRef, titleView, statusView, dayTabsOrProgrammeList, dayTabs, dayScroll);
+                }
+                // Clearing first keeps repeated redraws from stacking duplicate tabs.
+                channelOrCategoryList.removeAllViews();
+                // The "ALL" tab, with id "All", always comes first, ahead of every category from
+                // the list, which follow in list order.
+                MainActivity.addCategoryTab(categoryRef, channelOrCategoryList, activity, indexRef, redrawRef, programmeOrChannelList, channels, channelRef, selectedIdRef, playingIdRef, dialog, loader, dayRef, loadRef, programmesRef, rowRef, titleView, statusView, dayTabsOrProgrammeList, dayTabs, dayScroll, ALL_CATEGORY_LABEL, ALL_CATEGORY_ID);
+                for (int tab = 0; tab < tabIds.size(); tab++) {
+                    MainActivity.addCategoryTab(categoryRef, channelOrCategoryList, activity, indexRef, redrawRef, programmeOrChannelList, channels, channelRef, selectedIdRef, playingIdRef, dialog, loader, dayRef, loadRef, programmesRef, rowRef, titleView, statusView, dayTabsOrProgrammeList, dayTabs, dayScroll, tabLabels.get(tab), tabIds.get(tab));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tab label for a category: its name without surrounding whitespace, or "Other" when the name
+     * is missing or blank.
+     */
+    private static String labelFor(JSONObject category) {
+        String categoryName = category.optString("category_name", UNNAMED_CATEGORY_LABEL);
+        Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
+        String trimmed = categoryName.trim();
+        return trimmed.isEmpty() ? UNNAMED_CATEGORY_LABEL : trimmed;
+    }
 }
